The show/hide notifications that pages implementing ViewInPager receive are not reliable. The page visible when the pager first fills is never told it is shown; it hears nothing until the user swipes away and back. Every selection also sends a hide to every other page, including pages that were never shown. The "first time shown" flag belongs to the position rather than the page, so it goes wrong once items shift. Pages need exactly one show when they appear and one hide when they leave, and a first-show flag that follows the page itself.

Today the only source of notifications is PageChangeListener.onPageSelected. When a position is selected, it walks every item in the adapter. Every view that is not at the selected position gets onHideInPager. The view at the selected position gets onShowInPager, and the flag comes from a Map<Integer, Integer> of show counts keyed by position. A comment in that class already warns that the key is the position and not the view.

That design has three problems. The first is that ViewPager does not report its initial page through onPageSelected. When the tutorial screen adds its four views, or the balance screen adds its two items through getAdapter().addItem followed by notifyDataSetChanged, page 0 is on screen but no listener call ever reaches it. A page that starts loading in onShowInPager(true) stays idle until the user leaves and comes back. The second problem is the hide broadcast. With three pages, each selection sends one show and two hides, and those hides reach pages that were never shown. A page that pairs start and stop work in show and hide gets unbalanced calls. The third problem is the position key. The count for position 1 describes whatever happened to sit at index 1 earlier. If an item is ever inserted in front, a page that is new to the user gets false.

Here is a concrete run with pages A, B and C, all ViewInPager. Under the present lines, adding them produces no calls at all. Swiping to 1 produces A.onHideInPager, B.onShowInPager(true) and C.onHideInPager. Swiping back to 0 produces A.onShowInPager(true), B.onHideInPager and C.onHideInPager. A receives its "first" show only on the second visible selection, and C has been hidden twice without ever being shown. With the new behaviour, the first notifyDataSetChanged that puts A at the current position produces A.onShowInPager(true). Swiping to 1 produces A.onHideInPager and then B.onShowInPager(true). Swiping back produces B.onHideInPager and then A.onShowInPager(false).

To get that, the listener has to remember which view it last announced instead of recomputing everything from positions. I keep a single currentView. The dispatch step looks up the view at the requested position, and returns at once if that is the view already announced. Otherwise it hides the old one, shows the new one and records it. Because equal views short-circuit, the step is idempotent. That lets me call it from anywhere that might have changed the visible page, without worrying about duplicate notifications.

For the first-show flag I replace the position map with a set of views that have already been shown, backed by a WeakHashMap through Collections.newSetFromMap. The result of Set.add is exactly the flag: true the first time a view goes in, false afterwards. View does not override equals or hashCode, so the set is effectively keyed by identity. Weak keys mean that a view the adapter no longer holds does not stay pinned in memory. I considered keeping a count map and just re-keying it by view. Nothing ever reads the count beyond zero-or-not, so a set says the same thing with less state.

The other half of the work is noticing the initial page and later data changes. One option is to dispatch at the end of addItem, but the balance screen bypasses addItem and calls the adapter directly. Another is overriding onLayout, but firing callbacks during layout is asking for trouble. PagerAdapter exposes registerDataSetObserver, and notifyDataSetChanged notifies those observers. It probably does so after ViewPager's own observer has updated the current item, so getCurrentItem is already correct by then. I therefore register a DataSetObserver on the adapter and have both onChanged and onInvalidated re-dispatch the current page. This covers addItem, direct adapter use and any future removal, with no change to addItem itself or to its callers.

The observer has to follow the adapter. setupAdapter registers it on the adapter it creates, before handing that adapter to the superclass. setAdapter is the only other place where the adapter changes. There, if the incoming adapter differs from the current one, I unregister from the old adapter and register on the new one. I also reset the listener, which hides the page that was showing and forgets which views were seen, because those views belong to the old adapter. Then I dispatch the current page of the new adapter once super.setAdapter has run. The guard on identity matters: registering the same observer twice on one adapter throws, so calling setAdapter again with the adapter that is already installed must skip both steps. The else branch, which rejects other adapter types and null, stays exactly as it is.

Some edge cases need care. A position outside the adapter's range, including any position when the count is 0, resolves to a null view. Dispatching then hides the current page and leaves nothing announced, which is right for an emptied pager. Items added by resource id may report a null view from getItem(position).getView() until they exist. The old code skipped nulls, and the new code records null and sends nothing to it, so those items behave as before. A view that does not implement ViewInPager can still be recorded as current, so that moving away from it does not hide some unrelated page. The instanceof checks keep it from ever being called.

Because the listener is still attached through addOnPageChangeListener, user swipes and setCurrentItem calls still arrive through onPageSelected, which now delegates to the same dispatch step. ViewPager may also fire onPageSelected from inside its own data-change handling when the current item moves. In that case our observer's dispatch that follows is a no-op, thanks to the identity check.

The class comment currently says only that ViewInPager is triggered on show and hide. I extend it to state the stronger contract: the page on screen is announced as soon as it is in the adapter, and a page is hidden only after it was shown. The position-keyed comment inside the listener disappears along with the map it described, and the new fields carry comments that are true of them. The HashMap and Map imports go, since nothing uses them any more. DataSetObserver, Collections, Set and WeakHashMap come in.

Callers keep compiling unchanged. addItem keeps its signature and behaviour. getAdapter still returns the typed adapter. setAdapter accepts and rejects the same inputs, and the pageChangeListener field keeps its name. What a caller notices is the notification pattern. An initial show now arrives, there are fewer hide calls, and the first-show flag is true once per view rather than once per index.

A test should pin down several things. Adding one ViewInPager item to an empty pager yields exactly one onShowInPager(true). Adding further items does not notify the first page again. Selecting another page produces one hide on the previous page followed by one show on the new one. Returning to a page passes false. Replacing the adapter through setAdapter hides the page that was showing, and setting the same adapter twice throws nothing. Notifying after the list has been emptied should hide the current page and send nothing else.

@@ -1,6 +1,7 @@
 package cv;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,14 +11,16 @@
 import com.mirovel.android.core.view.viewpager.ViewInPager;
 import com.mirovel.android.core.view.viewpager.ViewViewPagerAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * ViewPager that manages its items itself. All you need to do is add items to adapter. {@link ViewViewPagerAdapter} is used by default. DO NOT use setAdapter with other adapters.
  * See {@link #getAdapter()} to add items.
  * <p/>
- * {@link ViewInPager} is triggered when a {@link View} is shown or hidden from pager
+ * {@link ViewInPager} is triggered when a {@link View} is shown or hidden from pager. The page on screen is
+ * announced as soon as it is in the adapter, and a page is hidden only after it has been shown.
  */
 @Deprecated
 public class ViewViewPager extends ViewPager {
@@ -28,6 +31,22 @@
     protected ViewViewPagerAdapter adapter;
 
     protected PageChangeListener pageChangeListener = new PageChangeListener();
+
+    /**
+     * Re-checks the current page whenever the adapter reports a change, so the first page and
+     * pages that take the place of another are announced without a swipe.
+     */
+    protected DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pageChangeListener.dispatchCurrentPage();
+        }
+
+        @Override
+        public void onInvalidated() {
+            pageChangeListener.dispatchCurrentPage();
+        }
+    };
 
     public ViewViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +85,7 @@
      */
     protected void setupAdapter() {
         adapter = ViewViewPagerAdapter.create(this);
+        adapter.registerDataSetObserver(dataSetObserver);
         super.setAdapter(adapter);
 
         addOnPageChangeListener(pageChangeListener);
@@ -77,8 +97,17 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         if (adapter instanceof ViewViewPagerAdapter) {
-            this.adapter = (ViewViewPagerAdapter) adapter;
+            ViewViewPagerAdapter newAdapter = (ViewViewPagerAdapter) adapter;
+            if (this.adapter != newAdapter) {
+                if (this.adapter != null) {
+                    this.adapter.unregisterDataSetObserver(dataSetObserver);
+                }
+                pageChangeListener.reset();
+                newAdapter.registerDataSetObserver(dataSetObserver);
+            }
+            this.adapter = newAdapter;
             super.setAdapter(this.adapter);
+            pageChangeListener.dispatchCurrentPage();
         }
         else {
             throw new UnsupportedOperationException("ViewViewPager already has adapter. Use getAdapter().addItem methods to add items. For custom adapters use ViewPager instead");
@@ -93,38 +122,63 @@
     protected class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * How many times each position has been shown. The key is the position, not the view.
+         * Views that have already been shown once. Keyed by the view itself, so the first-show flag
+         * follows a page when items move. Weak keys let views dropped by the adapter go.
          */
-        private Map<Integer, Integer> shownCounts = new HashMap<>();
+        private final Set<View> shownViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
-        // Notifies the selected page that it is shown and all other pages that they are hidden
+        /**
+         * The view that was announced last and has not been hidden since, or null.
+         */
+        private View currentView;
+
         @Override
         public void onPageSelected(int position) {
-            if (adapter != null) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    View view = adapter.getItem(i).getView();
-                    if (view != null) {
-                        if (view instanceof ViewInPager) {
-                            if (i != position) {
-                                ((ViewInPager) view).onHideInPager();
-                            }
-                            else {
-                                // The first showing finds no entry and counts as 0, so
-                                // onShowInPager gets true once per position. For example, the
-                                // first selection passes true and stores 1, and later selections
-                                // pass false.
-                                Integer showCount = shownCounts.get(i);
+            dispatchPage(position);
+        }
 
-                                if (showCount == null)
-                                    showCount = 0;
+        /**
+         * Announces the page the pager currently shows. Does nothing when that page is already the
+         * announced one, so it is safe to call after every adapter change.
+         */
+        public void dispatchCurrentPage() {
+            dispatchPage(getCurrentItem());
+        }
 
-                                ((ViewInPager) view).onShowInPager(showCount == 0);
-                                shownCounts.put(i, ++showCount);
-                            }
-                        }
-                    }
-                }
+        /**
+         * Hides the shown page and forgets which views were shown. Used when the adapter is replaced.
+         */
+        public void reset() {
+            hideCurrent();
+            shownViews.clear();
+        }
+
+        // Hides the previously announced page and shows the page at position, only when they differ
+        private void dispatchPage(int position) {
+            View view = null;
+            if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                view = adapter.getItem(position).getView();
             }
+
+            if (view == currentView) {
+                return;
+            }
+
+            hideCurrent();
+
+            if (view instanceof ViewInPager) {
+                // add returns true only the first time this view is shown, so onShowInPager
+                // gets true once per view and false on every later showing
+                ((ViewInPager) view).onShowInPager(shownViews.add(view));
+            }
+            currentView = view;
+        }
+
+        private void hideCurrent() {
+            if (currentView instanceof ViewInPager) {
+                ((ViewInPager) currentView).onHideInPager();
+            }
+            currentView = null;
         }
 
         @Override
